The compression event only tells us whether compression was switched on, whether it succeeded, and the error message when it failed. It says nothing about how much a successful compression actually saved. That makes it hard to judge whether compressing uploads is worth its cost.

Callers that know the video's size before and after compression should be able to include both figures, plus the resulting percentage, in the same compression event. Reports from callers that do not pass sizes must stay exactly as they are today, with the same keys and values.

Today reportCompress builds a map for the xqVideoCompress event. It always holds source, taken from the static YYKit.uploadVideoSource, and compressswitch. It adds compressresult only when switchStatus is exactly 1, and errmsg only when compressResult is 2. Nothing in that map describes the file itself. A successful run is reported as compressswitch=1 and compressresult=1, and that is the end of it. Whoever reads these events can count successes and failures but cannot see whether compression shrank a video by ninety percent or by two.

The caller that runs the compression probably has both sizes at hand when it reports success. The natural home for them is this same event, rather than a separate one. That way a single record ties the outcome to the savings.

The existing signature is called in three places with three arguments: (1,1,""), (1,2,message) and (0,0,""). Tests also pin down what (0,2,"bad") and (1,1,"ignored") send. I therefore leave reportCompress's signature and output untouched. I add a sibling, reportCompressSize, that takes the two sizes as longs, and turn reportCompress into a one-line delegation that passes -1 for both. I considered a second overload named reportCompress with extra long parameters. A distinct name reads more clearly next to the playback variants, which already use suffixes such as reportPlayBuffer and reportPlayStats for the same pattern.

The size entries follow the file's existing habit of adding keys only when they mean something. originsize and compresssize go in only when switchStatus is 1, compressResult is 1, and neither size is negative. Compression that is switched off or that failed has no meaningful output size, and a negative value stands for "unknown". That condition is exactly what keeps the delegating reportCompress output identical, because -1 never passes it. I also add ratio, the compressed size as a whole percentage of the original, computed with integer division. It is skipped when originSize is 0 to avoid a division by zero. A compressed file larger than the original simply yields a ratio of at least 100, which is honest and worth seeing. The map's initial capacity goes from 4 to 7 to cover the three new keys. That changes no output.

There is deliberately no source guard in the new method either. This matches reportCompress, which reads its source from YYKit.uploadVideoSource and never checked it. Adding a guard only on the new path would make the two entry points disagree about what a negative upload source means. The compressresult and errmsg rules stay word for word, so the comments explaining them remain true. I note in the delegating method's javadoc that it sends no size entries, and the class header gains a sentence that compression events can carry sizes.

Some concrete values help. For reportCompress(1,1,"") the map is source, compressswitch=1 and compressresult=1, both today and afterwards. For reportCompressSize(1,1,"",10485760,2621440) the same three keys appear, plus originsize=10485760, compresssize=2621440 and ratio=25. For reportCompressSize(1,2,"boom",1000,400) the result matches what reportCompress(1,2,"boom") sends today: compressresult=2 and errmsg=boom, with no sizes, because the run failed. For reportCompressSize(0,1,"",1000,400) there is no compressresult and no sizes, since compression was off.

The multiplication compressSize * 100 is done in long arithmetic. It would only overflow for sizes far beyond any real video file, so I do not guard against it.

Tests should confirm that every existing three-argument call still produces exactly the map it produces now, with no size keys. They should also check that reportCompressSize adds the three keys only for a successful, switched-on run with non-negative sizes, and that ratio is absent when the original size is 0. One case with a negative size should show that both size keys are dropped together rather than one without the other.

@@ -3,7 +3,8 @@
  * events through BaseApplication.reportEvent. Each method fetches the app through YYKit.getApp().
  * When the app is not a BaseApplication, the event is silently dropped. The error and playback
  * methods also drop events with a negative source. All three playback variants send xqVideoPlay
- * and differ only in their extra keys.
+ * and differ only in their extra keys. Compression events can also carry the file sizes before
+ * and after compression.
  */
 package app.videostats;
 
@@ -96,12 +97,23 @@
 
     /**
      * There is no source guard here. The source comes from the static YYKit.uploadVideoSource
-     * instead of a parameter.
+     * instead of a parameter. No size entries are sent.
      */
     public static void reportCompress(int switchStatus,int compressResult,String msg){
+        reportCompressSize(switchStatus,compressResult,msg,-1,-1);
+    }
+
+    /**
+     * Same event as reportCompress, with the sizes in bytes of the video before and after
+     * compression. As in reportCompress there is no source guard. originsize and compresssize
+     * are added only when switchStatus and compressResult are both 1 and neither size is
+     * negative, so -1 stands for an unknown size. ratio is the compressed size as a whole
+     * percentage of the original and is left out when the original size is 0.
+     */
+    public static void reportCompressSize(int switchStatus,int compressResult,String msg,long originSize,long compressSize){
         Application application = YYKit.getApp();
         if(application instanceof BaseApplication){
-            Map<String,String> map = new HashMap<>(4);
+            Map<String,String> map = new HashMap<>(7);
             map.put("source",String.valueOf(YYKit.uploadVideoSource));
             map.put("compressswitch",String.valueOf(switchStatus));
             // compressresult is included only when switchStatus is exactly 1. For example, 0 sends
@@ -112,6 +124,13 @@
             // switchStatus is not 1.
             if(compressResult == 2)
                 map.put("errmsg",msg);
+            // Sizes only describe a successful compression, so both are sent together or not at all.
+            if(switchStatus == 1 && compressResult == 1 && originSize >= 0 && compressSize >= 0){
+                map.put("originsize",String.valueOf(originSize));
+                map.put("compresssize",String.valueOf(compressSize));
+                if(originSize > 0)
+                    map.put("ratio",String.valueOf(compressSize * 100 / originSize));
+            }
             ((BaseApplication)application).reportEvent("xqVideoCompress",map);
         }
     }
